A quick double tap on the button of a booking search prompt can run the prompt's action twice, because nothing here filters the second press. The user may then get two application screens, two settings screens or two address changes from one intent.

For every search prompt that takes an action from its caller, a repeated press within half a second of the action finishing should be ignored. A later, deliberate press must still work, since a prompt may stay open while the user visits settings. Dismiss handling and the way callers create prompts should stay the same.

Each prompt with an action hands the caller's lambda straight to the helper as buttonListener. That holds for finishApplicationListener, settingListener, redirectToSearchListener and changeAddressListener. Whatever reports a press on the button therefore reaches the caller's code directly, and nothing in this class separates a deliberate press from the second half of a double tap.

The sheet probably closes or loses focus after the first press, but that takes a moment, and a second click can already be waiting on the main thread. These actions look like navigation, judging by their names, so running one twice probably opens a screen twice. How BottomSheetHelper treats the press still has to be checked. If it already filters repeats, a guard here is redundant but harmless.

I want the protection in this class, because this is where the caller's lambda becomes a button listener. Asking every caller to protect its own lambda would repeat the same code and be easy to forget for the next prompt. Changing the shared helper would affect prompts that have nothing to do with booking search. A small private function that takes a listener and returns a guarded one covers all five places where a prompt passes an action, and the types given to the helper stay the same.

The simplest guard would be a flag that lets the listener run once and never again. That is wrong for the no-connection prompt: the user may press the button, look at the settings, come back to a sheet that is still open and need the button again. The same applies if a screen keeps a BottomSheetData and shows it a second time. A dead button is worse than a duplicated screen, so I use a time window of 500 milliseconds instead. It is long enough for an ordinary double tap and short enough that a deliberate second press is unlikely to be lost.

The point from which the window is measured matters. If I took the time before calling the listener, a slow listener could use up the whole window while it blocks the main thread, and a tap queued in the meantime would then be accepted. So I take the time after the listener returns. Suppose the first press starts an action that takes 700 milliseconds and a second tap arrives 200 milliseconds in. That tap is delivered right after the 700 milliseconds, finds a gap close to zero and is dropped.

For an ordinary case, take a listener that returns almost at once and presses at 0, 150 and 2000 milliseconds. Today finishApplicationListener runs three times. With the guard it runs at 0, the press at 150 is ignored, and the press at 2000 runs it again. Ignored presses do not extend the window, so someone who keeps tapping is not locked out. A gap of exactly 500 milliseconds counts as a new press, because the comparison is greater than or equal.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network corrects it. Its origin is arbitrary, so I cannot use zero to mean that no press has happened yet. The stored time starts as null, and the first press is always accepted. The guard needs no locking, because button presses are delivered on the main thread.

The stored time lives in the returned lambda, not in a field of the class. Each prompt that is created gets its own guard, so pressing the button of one prompt never silences a prompt that appears right afterwards. The class itself still holds nothing beyond the injected helper. The header comment says the lambda is passed through, which stops being true, so it has to describe the guard. The comment on createNoConnectionPromptForEdit needs the same correction, and it is a good place to record why a later press must work.

I leave dismissListener in the no-cars prompt alone. It reports that the sheet has closed, which is a different event from a button press, and dropping it could leave the caller's state wrong. The constructor also stays as it is: SearchPromptUseCase_Factory builds the class from a BottomSheetHelper alone, so I do not add an injected clock just to make testing easier.

A test should capture the buttonListener given to a mocked helper, invoke it twice in a row and expect one call of the caller's lambda, for each of the five prompts. Another should wait a little over half a second between two invocations and expect two calls. A third should create two prompts from the same lambda, press each once and expect two calls. Any existing test that compares the captured listener with the caller's lambda by identity would have to invoke it instead, because the helper now receives a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds the BottomSheetData for prompts shown during booking search. Each method delegates to
  * BottomSheetHelper.getBottomSheetData with a fixed set of string resource ids and always enables
- * the cross button. Where a prompt has an action, the caller's lambda is passed through as the
- * button listener, so this class keeps no state beyond the injected helper.
+ * the cross button. Where a prompt has an action, the caller's lambda becomes the button listener
+ * behind a guard that ignores a repeated press, so a double tap runs the action only once. Each
+ * prompt has its own guard, and this class keeps no state beyond the injected helper. A dismiss
+ * listener is passed through as it is.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -33,12 +35,13 @@
             promptTextId = R.string.finish_application_dialog_message,
             buttonLabelId = R.string.finish_application_dialog_button_label,
             showCrossButton = true,
-            buttonListener = finishApplicationListener
+            buttonListener = ignoreRepeatedPresses(finishApplicationListener)
         )
 
     /**
      * The button reuses the settings dialog's affirmative label, and the caller's settingListener
-     * runs when it is pressed.
+     * runs when it is pressed. Only a quickly repeated press is ignored: the user may come back
+     * from the settings to the same prompt and need the button again.
      */
     fun createNoConnectionPromptForEdit(settingListener: () -> Unit): BottomSheetData =
         bottomSheetHelper.getBottomSheetData(
@@ -46,7 +49,7 @@
             promptTextId = R.string.no_connection_found_description_edit,
             buttonLabelId = R.string.settings_dialog_affirmative_button,
             showCrossButton = true,
-            buttonListener = settingListener
+            buttonListener = ignoreRepeatedPresses(settingListener)
         )
 
     fun createSearchFailureForEdit(redirectToSearchListener: () -> Unit): BottomSheetData =
@@ -55,7 +58,7 @@
             promptTextId = R.string.search_failure_edit_description,
             buttonLabelId = R.string.search_failure_edit_button_text,
             showCrossButton = true,
-            buttonListener = redirectToSearchListener
+            buttonListener = ignoreRepeatedPresses(redirectToSearchListener)
         )
 
     /**
@@ -74,7 +77,7 @@
         promptTextId = descriptionRes,
         buttonLabelId = buttonTextRes,
         showCrossButton = true,
-        buttonListener = changeAddressListener,
+        buttonListener = ignoreRepeatedPresses(changeAddressListener),
         dismissListener = dismissListener
     )
 
@@ -88,6 +91,33 @@
             promptTextId = R.string.search_limit_exceeded_message,
             buttonLabelId = R.string.finish_application_dialog_button_label,
             showCrossButton = true,
-            buttonListener = finishApplicationListener
+            buttonListener = ignoreRepeatedPresses(finishApplicationListener)
         )
+
+    /**
+     * Wraps a button listener so that a press is ignored when it arrives less than
+     * REPEATED_PRESS_WINDOW_NANOS after the previous run of the listener. Later presses run it
+     * again, because a prompt can stay open or be shown a second time.
+     *
+     * The window starts when the listener returns, so a tap that was queued while a slow listener
+     * blocked the main thread is ignored as well. Ignored presses do not extend the window.
+     */
+    private fun ignoreRepeatedPresses(listener: () -> Unit): () -> Unit {
+        // nanoTime has an arbitrary origin, so null stands for "not run yet" instead of zero.
+        var lastRunNanos: Long? = null
+        return {
+            val previousRunNanos = lastRunNanos
+            if (previousRunNanos == null ||
+                System.nanoTime() - previousRunNanos >= REPEATED_PRESS_WINDOW_NANOS
+            ) {
+                listener()
+                lastRunNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private companion object {
+        /** Half a second: covers a double tap without swallowing a deliberate second press. */
+        const val REPEATED_PRESS_WINDOW_NANOS = 500_000_000L
+    }
 }
